Let users pick which portrait an operator uses as its avatar. At present, adding or importing a portrait only sets the avatar if the operator has none. With several portraits stored, there is no direct way to switch to another one, and a restore gives the avatar to whichever portrait arrives first. We want to choose a stored portrait as the avatar, to request it while adding or importing one, and to find out which portrait is currently in use, if any. Callers that don't ask for this must see the same behaviour as today.

The avatar of a definition is only a storage path, and the header comment already says that this path can be shared with a portrait. The data model can therefore express "this portrait is the avatar" without a new column. What is missing is a way for a caller to say it. In `addPortrait` and `importPortrait`, the avatar is touched under a single condition, `row.avatarPath.isBlank()`. Once any avatar exists, neither method lets another portrait take its place.

For a user this means that the first portrait wins by accident. The profile screen adds portraits through `addPortrait` and replaces the avatar through `replaceAvatar`, which takes a `Uri`. Someone who wants the second portrait as the avatar probably has to pick the same image again from the device, although the app already holds it.

Restoring has the same weakness in a less obvious form. The backup service calls `importDefinition(entity, null)`, so there is no image to go with the definition, and then it calls `importPortrait`. If the avatar is blank at that point, the first imported portrait fills it. Nothing in the parameters of `importPortrait` can carry the information that a later portrait is the one the user had chosen.

Take a definition whose `avatarPath` is "a.png", and add a portrait that is stored at "b.png". Under the present condition `isBlank()` is false, so the definition keeps "a.png" and only the portrait row is new. With the new flag `useAsAvatar` set to true, the condition holds and the definition is written with `avatarPath` "b.png" and a fresh `updatedAt`. With the flag left at its default of false, the result is "a.png", exactly as now.

Now take a restore into a blank avatar, with portraits A and B, where B was the avatar. Today A fills the blank and B finds it taken, so the operator comes back with A. If the caller flags B, the order stops mattering. When A comes first, B replaces it; when B comes first, A finds a non-blank avatar and leaves it alone. If a caller flags two portraits for one operator, the later one wins, which is reasonable for a flag that states an explicit choice.

For portraits that are already stored I want a separate operation, `setAvatarFromPortrait`, which takes only the portrait id. The portrait row carries its `characterId`, so asking for the entity id as well would only allow a mismatched pair. It returns false if the portrait or its definition is missing, which matches the Boolean convention of `addPortrait`. No image is copied, because pointing `avatarPath` at the existing path is enough.

The alternative would be to push the stored file back through `replaceAvatar`. That would need a `Uri` for a file that the app already owns, and it would probably leave two copies of the same image. It would also lose the link between avatar and portrait, since the paths would differ. Sharing the path keeps that link, and the header comment says that deleting a portrait already adjusts `avatarPath`, so a chosen portrait that is later deleted should be covered by the existing handling. I still have to check that path before relying on it.

A screen that offers the choice also has to mark the current one, so I add `avatarPortrait`, which returns the matching portrait or null. It compares paths, because the path is the only link there is. A blank `avatarPath` returns null before any portrait is read, and an avatar that was uploaded separately matches no portrait and also gives null. An unknown id gives null too, because its path is treated as empty. A backup can use the same lookup to decide which portrait to flag, although wiring up the backup service and the profile screen is separate work.

Choosing the portrait that is already the avatar deserves its own branch. The request is satisfied, so it returns true, but there is no reason to write the row, move `updatedAt` or run a sync. When the choice does change something, `setAvatarFromPortrait` writes the row with a new `updatedAt` and then calls `sync.syncActive()`, as `addPortrait` does after its own writes.

`importPortrait` keeps its quieter habits. It sets the avatar without touching `updatedAt` and makes no sync call, and the backup service calls `syncActivePortraits` itself. The flag only widens the condition there. A portrait without a matching definition still returns true, flag or not, because the definition lookup comes first. One consequence is for callers to weigh: flagging a portrait for an operator that already exists on the device replaces the avatar the user has there, so a restore that skips a definition should probably not flag its portraits.

Both new parameters go last and default to false, so existing calls compile unchanged and follow the same branches. There is one limit I accept. `addPortrait` reads the definition before the image is saved and writes a copy of that row afterwards, so a flagged add can overwrite an edit made in between. The blank case already has this window, and the lack of protection against concurrent edits is a broader matter than choosing an avatar.

Tests should pin down the default behaviour first: adding or importing without the flag leaves a non-blank avatar alone and fills a blank one. Then they should cover a flagged add over an existing avatar, and a flagged import in both orders with an unflagged one. For the stored choice, I would check the switch itself, false for an unknown portrait and for a missing definition, and an unchanged `updatedAt` when the same portrait is chosen twice. For `avatarPortrait`, the cases are a match, a blank avatar and a path that belongs to no portrait.

@@ -5,7 +5,7 @@
  * sync.syncActive() so the active data sees the change. Files are written before rows point at
  * them, and rows are cleared before files are removed. The avatar of a definition is a storage
  * path that can be shared with a portrait, so adding, deleting and importing portraits also adjust
- * avatarPath.
+ * avatarPath, and a stored portrait can be chosen as the avatar by pointing avatarPath at its file.
  */
 package cn.norberio.perch.data
 
@@ -136,6 +136,42 @@
     }
 
     /**
+     * Makes an already stored portrait the avatar of its definition. Only the path is shared, no
+     * image file is copied. Returns false if the portrait or its definition is missing.
+     */
+    suspend fun setAvatarFromPortrait(portraitId: String): Boolean = withContext(io) {
+        val portrait = shared.customOperatorPortraitDao().byId(portraitId)
+            ?: return@withContext false
+        val defDao = definitionDao
+        val row = defDao.byId(portrait.characterId) ?: return@withContext false
+        // Choosing the current avatar again succeeds without a write, so updatedAt does not move.
+        if (row.avatarPath == portrait.path) return@withContext true
+        defDao.upsert(
+            row.copy(
+                avatarPath = portrait.path,
+                updatedAt = System.currentTimeMillis(),
+            )
+        )
+        sync.syncActive()
+        true
+    }
+
+    /**
+     * The portrait whose file currently serves as the avatar. Null when the id is unknown, no
+     * avatar is set, or the avatar image does not belong to any portrait.
+     */
+    suspend fun avatarPortrait(
+        entityId: String,
+    ): CustomOperatorPortraitEntity? = withContext(io) {
+        val avatarPath = definitionDao.byId(entityId)?.avatarPath.orEmpty()
+        if (avatarPath.isBlank()) return@withContext null
+        // The shared path is the only link between a definition's avatar and a portrait.
+        shared.customOperatorPortraitDao()
+            .listByCharacter(entityId)
+            .firstOrNull { it.path == avatarPath }
+    }
+
+    /**
      * Silently does nothing for an unknown id.
      */
     suspend fun updateReplySettings(
@@ -217,13 +253,15 @@
 
     /**
      * Returns false if the definition is missing or the image cannot be saved; nothing is inserted
-     * then.
+     * then. With useAsAvatar the new portrait replaces the current avatar; otherwise it becomes the
+     * avatar only when none is set.
      */
     suspend fun addPortrait(
         entityId: String,
         uri: Uri,
         label: String,
         description: String,
+        useAsAvatar: Boolean = false,
     ): Boolean = withContext(io) {
         val defDao = definitionDao
         val row = defDao.byId(entityId) ?: return@withContext false
@@ -244,8 +282,9 @@
                 sortOrder = maxOrder + 1,
             )
         )
-        // The first portrait becomes the avatar when none is set yet.
-        if (row.avatarPath.isBlank()) {
+        // An explicit choice always wins; without one, the first portrait becomes the avatar when
+        // none is set yet.
+        if (useAsAvatar || row.avatarPath.isBlank()) {
             defDao.upsert(row.copy(avatarPath = relPath, updatedAt = System.currentTimeMillis()))
         }
         sync.syncActive()
@@ -299,7 +338,8 @@
 
     /**
      * Used for restoring data: createdAt and sortOrder are taken as given, and the description is
-     * not trimmed or capped.
+     * not trimmed or capped. useAsAvatar marks the portrait that should end up as the avatar, no
+     * matter in which order the portraits arrive; if several are marked, the last one wins.
      */
     suspend fun importPortrait(
         entityId: String,
@@ -309,6 +349,7 @@
         description: String,
         createdAt: Long,
         sortOrder: Int,
+        useAsAvatar: Boolean = false,
     ): Boolean = withContext(io) {
         val relPath = files.writePortraitBytes(entityId, fileName, bytes)
             ?: return@withContext false
@@ -325,9 +366,9 @@
         val defDao = definitionDao
         // A portrait without a matching definition still counts as imported.
         val row = defDao.byId(entityId) ?: return@withContext true
-        if (row.avatarPath.isBlank()) {
-            // Sets the avatar only when none exists, without touching updatedAt; no sync call is
-            // made here.
+        if (useAsAvatar || row.avatarPath.isBlank()) {
+            // Sets the avatar only when asked to or when none exists, without touching updatedAt;
+            // no sync call is made here.
             defDao.upsert(row.copy(avatarPath = relPath))
         }
         true
